A Lambert result that is already saved cannot take corrected values. The only way back from the plain values to the entity is to build a new one, which has no id and is stamped with whoever is logged in now. Saving a correction therefore adds a second record beside the old one.

We want to bring changed values into the existing entity so that it keeps its id, owner and creation time. The caller should also learn whether anything really differed, because these records are synced and a pointless save is wasted traffic. Creating new entities must work as before.

The entity and its plain counterpart are meant to be two forms of the same record. `getLambertValues` gives out a `LambertValues`, and the constructor that takes a `LambertValues` goes the other way. The trip is not symmetrical, though. The constructor never sets `id`, and it fills `userUuid` from `PreferencesHelper`, not from the record the values came from. For a brand new result that is right. For a result that is already stored it is the wrong tool, and there is no other.

A concrete case shows it. Take a stored entity with `id` 7 and `tss` 60. Someone takes the plain object, sets `tss` to 65 and wants to save the correction. Under the present lines they call `new LambertBox(values)` and get an entity with `tss` 65 but `id` 0. The ObjectBox cursor passes `entity.id` on when it stores, and 0 means a new row. Record 7 stays at 60, a second record says 65, and both have the same `timeCreated`.

A caller could work around this, since `id` is a public field: build the new entity and then assign the old id to it. That still leaves `userUuid` set to the current user, so the caller has to remember to restore that too. Copying the values across by hand in the caller is worse, because the field list would then live in yet another place. The knowledge of which fields belong to the values and which to the record's identity sits in this class, so the operation belongs here.

I therefore want a public method, `updateFrom`, that takes a `LambertValues` and writes it into the existing entity. In the example it leaves `id` at 7, sets `tss` to 65 and returns true. Putting the entity afterwards overwrites row 7. Calling it again with the same object finds nothing different and returns false.

The return value is there because of the `@Sync` annotation. Every put of a synced entity is probably sent on to the other side, even when the content is identical, so opening a result and confirming it untouched should not cost a write. I prefer to give the caller a boolean and let it decide about the put. Storing from inside the entity would tie this class to the box, which nothing in these lines does today.

The field that needs a decision is `timeCreated`. The constructor takes it from the values, and that must stay for new entities. For an update I leave it alone. It says when the record came into being, and a correction does not alter that. The program also formats it as the record's day when one is deleted, and reads it again after the removal, so a shifted value could make a record turn up under another day. If the plain object came from `getLambertValues`, the two times are equal anyway. If it was built fresh, its time is ignored, and a difference in `timeCreated` alone does not count as a change.

The four user fields, `userWeight`, `userFtp`, `userHrThreshold` and `userHrMax`, are different. They are carried by the values and the constructor already trusts them, so `updateFrom` takes them over as well. I do not want it to read the current user from preferences: a correction to an old result would then silently replace the weight and FTP it was recorded with. A caller that builds a `LambertValues` from nothing has to fill these four, and what that class puts in them by default still has to be checked before anyone uses it that way.

To avoid a second copy of the long assignment list, I split the constructor body into two private helpers, `copyUserValues` and `copyResults`, and call them from both places. The constructor itself keeps `init()`, the `userUuid` from preferences and the `timeCreated` from the values, and then calls the helpers. It ends with the same field values as now. Assigning `timeCreated` a little earlier has no effect, since none of the assignments depends on another.

The comparison follows the same split, with `hasSameUserValues` and `hasSameResults` each placed directly below the copying it mirrors. The danger in such a pair is that someone later copies a new field and forgets to compare it; a change to that field alone would then be reported as nothing and dropped. A short comment says so at the spot. I considered always copying and returning nothing, which would avoid that danger, but then the caller could not tell an empty save from a real one.

`userWeight` is a float, so I compare it with `Float.compare` and not with `==`. For ordinary numbers such as 70.5 against 70.5 the answer is the same. For NaN, `==` would say the values differ on every call and each save would go out again, while `Float.compare` treats them as equal. The remaining compared fields are whole numbers, where `==` is enough. A null argument fails at the first comparison, before any field has been written, so the entity is not left half updated.

There is no new persistent field, so the stored ObjectBox model stays as it is. One side effect deserves a look. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public method changes the default one. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but this should be confirmed.

A test should start from an entity with a known `id`, `userUuid` and `timeCreated`, change one value, and check that `updateFrom` returns true, that the value is taken over and that those three are untouched. It should repeat this for every copied field on its own, which guards the copy and compare pairs. Further cases are an unchanged object returning false, one differing only in `timeCreated` returning false, and the constructor still giving `id` 0 and the time from the values.

@@ -3,7 +3,8 @@
  * weight, heart-rate maximum and threshold. Both constructors first fill those user fields from
  * the user kept in PreferencesHelper. getLambertValues copies the entity into a plain
  * LambertValues object, and the LambertValues constructor copies the other way, so the two classes
- * carry matching fields.
+ * carry matching fields. updateFrom brings changed values into an entity that already exists: its
+ * id, its owner and its creation time stay, and the caller learns whether anything differed.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -53,6 +54,8 @@
     }
 
     //entity --> plain object
+    // The id and the userUuid are not copied. To bring a changed copy back into this entity use
+    // updateFrom; the constructor below always makes a new one.
     public LambertValues getLambertValues() {
         LambertValues lv = new LambertValues();
 
@@ -83,17 +86,46 @@
         return lv;
     }
 
-    //plain object --> entity
+    //plain object --> new entity, owned by the current user and with id 0 until it is put
     public LambertBox(LambertValues lambertValues) {
         // init runs first, but the four user fields it sets are then overwritten by the values
         // carried in lambertValues.
         init();
         this.userUuid = PreferencesHelper.getInstance().getUuid();
+        this.timeCreated = lambertValues.timeCreated;
+        copyUserValues(lambertValues);
+        copyResults(lambertValues);
+    }
+
+    //changed plain object --> this entity
+    // The id, the userUuid and timeCreated stay as they are, so a later put overwrites the same
+    // record. Returns false when all values are equal already; the entity is synced, so the caller
+    // can then skip the put.
+    public boolean updateFrom(LambertValues lambertValues) {
+        if (hasSameUserValues(lambertValues) && hasSameResults(lambertValues)) {
+            return false;
+        }
+        copyUserValues(lambertValues);
+        copyResults(lambertValues);
+        return true;
+    }
+
+    private void copyUserValues(LambertValues lambertValues) {
         this.userWeight = lambertValues.userWeight;
         this.userFtp = lambertValues.userFtp;
         this.userHrThreshold = lambertValues.userHrThreshold;
         this.userHrMax = lambertValues.userHrMax;
-        this.timeCreated = lambertValues.timeCreated;
+    }
+
+    // Float.compare treats NaN as equal to itself, so such a weight is not seen as a change.
+    private boolean hasSameUserValues(LambertValues lambertValues) {
+        return Float.compare(userWeight, lambertValues.userWeight) == 0
+                && userFtp == lambertValues.userFtp
+                && userHrThreshold == lambertValues.userHrThreshold
+                && userHrMax == lambertValues.userHrMax;
+    }
+
+    private void copyResults(LambertValues lambertValues) {
         this.cz2 = lambertValues.getCz2();
         this.cz3 = lambertValues.getCz3();
         this.cz4 = lambertValues.getCz4();
@@ -113,4 +145,26 @@
         this.hrTss = lambertValues.hrTss;
     }
 
+    // Every field that copyResults copies has to be compared here, otherwise updateFrom ignores a
+    // change to that field alone.
+    private boolean hasSameResults(LambertValues lambertValues) {
+        return cz2 == lambertValues.getCz2()
+                && cz3 == lambertValues.getCz3()
+                && cz4 == lambertValues.getCz4()
+                && hr2 == lambertValues.getHr2()
+                && hr3 == lambertValues.getHr3()
+                && hr4 == lambertValues.getHr4()
+                && cad2 == lambertValues.getCad2()
+                && cad3 == lambertValues.getCad3()
+                && cad4 == lambertValues.getCad4()
+                && rpe == lambertValues.getRpe()
+                && hrr == lambertValues.getHrr()
+                && hrMax == lambertValues.getHrMax()
+                && p2 == lambertValues.p2
+                && p3 == lambertValues.p3
+                && p4 == lambertValues.p4
+                && tss == lambertValues.tss
+                && hrTss == lambertValues.hrTss;
+    }
+
 }
